Message creation only takes a concurrent read lock on a contact when an event descriptor's top-level object is itself an ABContact. Events raised on any other bean that belongs to a contact add no root, so those messages are created without holding that contact's lock, and there is no way to change this short of overriding the whole root collection. I would like to be able to give the generator, when it is built, a way to map such a top-level object to its owning contact. That contact should then be locked in the same ascending-ID order as the others. The default behaviour, with nothing supplied, must stay exactly as it is today.

Today getReferencedRootEntities walks the descriptors and passes each top-level object to the static getReferencedABContact. That method returns the bean cast to ABContact when its intrinsic type is ABContact or a subtype, and null otherwise. Only non-null results go into the TreeSet ordered by ABContactIDUpdateLockComparator, and acquireLocks then takes a concurrent read lock on every entry that is not new. A descriptor rooted on anything other than a contact therefore contributes nothing, and the header comment says so.

The gap is that plenty of events are probably raised on beans that belong to a contact without being one. For those, no lock guards message creation at all. A subclass could override getReferencedRootEntities, but then it has to copy the loop and the comparator, which is private. That is awkward and duplicates the ordering logic that exists precisely to keep the lock order consistent.

I want an option given at construction: an object that, given a top-level KeyableBean, returns the ABContact whose lock should guard it, or null. I make it a small public nested interface, ABContactRootResolver, with one method, resolveABContact. A nested interface keeps the option next to the code that uses it and needs no new imports, because ABContact and KeyableBean are already imported. The file uses raw collections and no generics, so the interface stays that plain.

The no-argument constructor must keep working, since the message generator builds the generator with new ABEventGenerator(). It now delegates with this( null ), and a new one-argument constructor calls super( new DBLinkFactory()) and stores the resolver in a final field. A null resolver means the old behaviour exactly. I also add a protected getter so subclasses can see what they were given.

The lookup itself goes into a protected instance method, resolveRootABContact. It first calls getReferencedABContact, so a top-level contact or subtype is still taken as is and the resolver is never consulted for it. Only when that returns null and a resolver is present does it ask the resolver. I leave getReferencedABContact static and unchanged, because MessageCoreExtMethodsImpl calls it directly on a message root and expects today's answer. Putting the resolver inside that static method would also be impossible without static state, and that would leak between generator instances.

On edge cases: a null top-level object still throws, because resolveRootABContact calls getReferencedABContact first, and that method calls getIntrinsicType on the root. The failure therefore stays the same with or without a resolver. A resolver that returns null adds no root, the same as today. A resolver that returns a contact already reached directly from another descriptor collapses into the one TreeSet entry, because the comparator, not equals, decides duplicates. The existing comment about locking the same contact once stays true. Because the resolver's return type is ABContact, the type assertions in the comparator still pass for resolved roots. A resolved contact for which isNew is true is still skipped by acquireLocks, since that loop is untouched. If the resolver throws, the exception propagates out of root collection before any lock is taken, which seems the honest outcome.

Take a batch with two descriptors. The first has a top-level ABContact with ID 7. The second has a top-level bean that is not a contact but belongs to the contact with ID 12. Under the present lines the set holds only 7, and one read lock is taken. With a resolver that maps the second bean to contact 12, the set holds 7 and 12, and locks are requested for 7 and then 12. Built with the no-argument constructor, the same batch still yields only 7.

Now add a third descriptor whose top-level object is contact 12 itself. With the resolver, the set still holds two entries, 7 and 12, and contact 12 is locked once. Without the resolver, it holds 7 and 12 because of the direct descriptor, just as it does today.

The only call-site change inside the loop is swapping getReferencedABContact for resolveRootABContact; the null check and the add stay. The header comment claims that a descriptor whose top-level object is not an ABContact adds no root. With this option that is no longer always true, so I reword it to say this holds unless a resolver given at construction maps the object to a contact.

A test should pin down several things. The no-argument constructor and a null resolver give the same roots as before for a mix of contact and non-contact descriptors. A resolver is not called for top-level contacts. A resolver's result is added and ordered with the rest. A resolver returning null adds nothing. A resolved contact that duplicates a direct one appears once. A null top-level object throws with and without a resolver.

@@ -2,8 +2,9 @@
  * Collects the ABContact roots referenced by a batch of event descriptors and takes a concurrent
  * read lock on each one before messages are created. Roots go into a TreeSet ordered by numeric
  * ID, so locks are always requested in ascending ID order. Two beans with the same ID collapse
- * into one entry. A descriptor whose top-level object is not an ABContact adds no root, so a batch
- * with no contacts leads to no locks.
+ * into one entry. A descriptor whose top-level object is not an ABContact adds no root unless a
+ * root resolver given at construction maps it to one, so a batch with no contacts and no resolved
+ * contacts leads to no locks.
  */
 package com.elnovio.ab.system.integration.messaging.events;
 
@@ -28,8 +29,31 @@
 
 public class ABEventGenerator extends EventGenerator {
 
+  /**
+   * Optional fallback used for descriptors whose top-level object is not itself an ABContact.
+   * Null means such descriptors add no root.
+   */
+  private final ABContactRootResolver _rootResolver;
+
   public ABEventGenerator() {
+    this( null );
+  }
+
+  /**
+   * Creates a generator that asks the given resolver for the owning ABContact whenever a
+   * descriptor's top-level object is not an ABContact. A null resolver behaves like the
+   * no-argument constructor.
+   */
+  public ABEventGenerator( ABContactRootResolver rootResolver ) {
     super( new DBLinkFactory());
+    _rootResolver = rootResolver;
+  }
+
+  /**
+   * Returns the resolver given at construction, or null if there is none.
+   */
+  protected ABContactRootResolver getRootResolver() {
+    return _rootResolver;
   }
 
   protected SortedSet getReferencedRootEntities( Collection eventDescriptors ) {
@@ -40,7 +64,7 @@
 
     for( Iterator iterator = eventDescriptors.iterator(); iterator.hasNext(); ) {
       EventDescriptor ed = (EventDescriptor) iterator.next();
-      ABContact abContact = getReferencedABContact(ed.getTopLevelObject());
+      ABContact abContact = resolveRootABContact(ed.getTopLevelObject());
       if (abContact != null) {
         roots.add(abContact);
       }
@@ -57,6 +81,14 @@
         ServerDependencies.getLockManagerFactory().getLockManager().acquireConcurrentReadLock(abcontact.getID(), "primary entity for message creation");
       }
     }
+  }
+
+  /**
+   * Maps a descriptor's top-level object that is not an ABContact to the ABContact whose lock
+   * should guard message creation for it. Implementations return null when there is no such contact.
+   */
+  public interface ABContactRootResolver {
+    ABContact resolveABContact( KeyableBean topLevelObject );
   }
 
   /**
@@ -95,4 +127,17 @@
       return null;
     }
   }
+
+  /**
+   * Returns the ABContact that roots the given top-level object for locking. A top-level ABContact
+   * (or subtype) is returned as is; otherwise the resolver, if any, is asked, and null means no
+   * root. A null top-level object throws, as in getReferencedABContact.
+   */
+  protected ABContact resolveRootABContact( KeyableBean topLevelObject ) {
+    ABContact abContact = getReferencedABContact( topLevelObject );
+    if( abContact == null && _rootResolver != null ) {
+      abContact = _rootResolver.resolveABContact( topLevelObject );
+    }
+    return abContact;
+  }
 }
